The speaking state manager knows when each participant starts and stops speaking, but forgets it as soon as the participant leaves the speaking list. The app therefore cannot tell how long anyone has talked in a conference. Please let callers ask for one participant's total talk time in milliseconds, and for the totals of everyone who has spoken, longest first. A turn still in progress should count, and the wait before a silent user is delisted should not. Totals survive a participant leaving and start afresh when the manager is cleared. The existing broadcasts stay as they are.

The manager already sees every event that talk time needs. A speaking report puts a bean in speakingUserMap, a silent report posts that bean's removal runnable with DELAY_MS, and three different places take the bean out again. None of them records a time. When the entry goes, the only trace that the person spoke goes with it, so no caller can rebuild a total afterwards.

A caller could try to derive it from the broadcast of speaking ids, but that gives the wrong answer. The comment above the postDelayed call says removal happens 2000 ms after silence unless a speaking report cancels it first. Someone measuring from the outside would add that wait to every turn, and a participant who makes many short remarks would be overstated the most. The right moment is known only inside this class, so the measurement belongs here.

I define a turn as running from the moment the bean is initialised for a user to the first silent report that is not followed by speech within the delay. The bean is the natural home for this, because there is one per speaking user and it lives exactly as long as the user is listed. It gets a turnStartMs and a silentSinceMs, where 0 in the latter means the user is speaking.

The beans are recycled, which makes init the important spot. A pooled bean still carries the times of its former user, so init has to reset both fields along with userId and name. If only the constructor set them, a reused bean would report a turn that began long ago under someone else's id.

Silence can be reported several times in a row, and each report reaches the postDelayed line again. For that reason markSilent only stores the time when silentSinceMs is still 0, so later reports cannot push the end of the turn forward. A new speaking report for a listed user cancels the pending removal and now also calls markSpeaking, which sets the field back to 0 and lets the turn carry on.

That means a pause shorter than the delay counts as talk time. I could subtract it, but the class already treats such a pause as the user still speaking, and a breath between two sentences is a normal part of a turn. The trailing silence is different: nothing follows it, so it is left out.

Take user 5, who starts at 10000, goes silent at 14000 and is reported silent again at 15000. The runnable fires at 16000. Under the present lines the entry is removed and nothing is left to ask. With the new lines silentSinceMs stays at 14000, the runnable credits 14000 minus 10000, and getTalkTimeMs(5) returns 4000, not 6000 and not 5000.

Now let the same user start again at 20000, go silent at 21000 and resume at 22500. A query at 22000 gives 4000 plus 1000, so 5000, because the running turn is frozen at the silent report. A query at 23000 gives 4000 plus 3000, so 7000, because the resumed speech bridges the pause. The figure never goes backwards, which matters if it is shown live.

The three removals are the explicit removeSpeakingUser, the delayed runnable, and the spot in notifySpeakingNamesChanged that drops ids for which getUserByID returns null. All of them must credit the turn, or a user who leaves in the middle of a sentence loses it. I route them through one private endTurn, which removes the bean, adds its turn to the stored total and returns the bean, or null when nobody was listed. The null checks that follow the first two of these keep working as they do now.

Threads need some care. The runnable runs on the main looper, while the reports probably arrive on whatever thread the SDK uses. Removing the bean and adding to the total are two steps, and a reader between them would see the turn missing. So endTurn and both queries hold the lock on talkTimeMap, which also guarantees that a bean found in the map during a query has not been handed back by endTurn for reuse. The two time fields are volatile because markSilent and markSpeaking do not take the lock. With that lock in place the totals can sit in a plain HashMap.

clear empties the totals too. Conference keeps a single manager in a field and calls clear on it, so totals that outlived the call would leak from one conference into the next. The consequence is that whoever wants a closing summary has to read it before clearing, and the comments on the queries say so. Beans still listed at that point are not credited, since their totals would be thrown away immediately.

For the overview I return a map in longest-first order, with ties broken by the smaller id so that the result is stable. It is a fresh LinkedHashMap, so a caller can keep or change it without touching the state here. It starts from the finished totals and overwrites the entry of each listed user with the total that includes the running turn. I return ids without names, because the name lives in the bean and is gone after removal, while a caller can probably resolve ids through MainBusiness. The clock is SystemClock.elapsedRealtime, since the wall clock can be changed in the middle of a turn and would yield nonsense or even negative times.

One thing I leave alone. Because each silent report posts the runnable again, a later post can still be pending after the first has run, and as the runnable removes by id it may end a fresh turn early. That behaviour exists today and concerns the speaking list, so it deserves its own look. For talk time the damage is small: the cut turn is credited up to that moment, and the next speaking report should open another one, so only the gap between them is lost.

A test should pin the arithmetic with a controlled clock: the 4000 case with repeated silent reports, the bridged pause giving 7000, and a user removed while speaking who keeps the credited time. It should also check that a recycled bean starts from zero for its new user, that an id which never spoke gives 0, that the overview is ordered longest first, and that both queries are empty after clear. Finally it should confirm that the ids broadcast after a removal are the same as before, since removal still happens at the same points and only the bookkeeping around it is new.

@@ -10,12 +10,19 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cydelix.client.bean.CbTangUser;
 import com.cydelix.net.utils.LogUtil;
 import com.tang.gnettangsdk.IGNetTangUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -34,6 +41,11 @@
      * Pool of beans no longer in the map, reused by getNewBean.
      */
     public ConcurrentLinkedQueue<SpeakingBean> tempQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Talk time in ms of the finished speaking turns, by user id; kept until clear(). It is also
+     * the lock under which a turn moves from speakingUserMap into these totals.
+     */
+    private final HashMap<Long, Long> talkTimeMap = new HashMap<>();
 
     public void clear() {
         // All beans are recycled and their posted remove runnables are cancelled.
@@ -46,7 +58,73 @@
             getHandler().removeCallbacks(bean.getRunnable());
             tempQueue.add(bean);
         }
-        speakingUserMap.clear();
+        synchronized (talkTimeMap) {
+            speakingUserMap.clear();
+            talkTimeMap.clear();
+        }
+    }
+
+    /**
+     * Total talk time of a user in ms since the last clear(), including a turn still in progress.
+     * The silence that precedes a delayed removal is not counted. Returns 0 for a user who has not
+     * spoken.
+     */
+    public long getTalkTimeMs(long userId) {
+        synchronized (talkTimeMap) {
+            Long finished = talkTimeMap.get(userId);
+            long total = (null == finished) ? 0L : finished;
+            SpeakingBean bean = speakingUserMap.get(userId);
+            if (null != bean) {
+                total += bean.getTurnMs();
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Talk time in ms of everyone who has spoken since the last clear(), by user id, longest first.
+     * Users who have left are included. The map is a snapshot owned by the caller.
+     */
+    public Map<Long, Long> getTalkTimes() {
+        Map<Long, Long> totals;
+        synchronized (talkTimeMap) {
+            totals = new HashMap<Long, Long>(talkTimeMap);
+            // Users with a turn in progress need that turn on top of their finished ones.
+            for (Map.Entry<Long, SpeakingBean> entry : speakingUserMap.entrySet()) {
+                totals.put(entry.getKey(), getTalkTimeMs(entry.getKey()));
+            }
+        }
+
+        List<Map.Entry<Long, Long>> entries = new ArrayList<Map.Entry<Long, Long>>(totals.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Long, Long>>() {
+            @Override
+            public int compare(Map.Entry<Long, Long> left, Map.Entry<Long, Long> right) {
+                int byTime = right.getValue().compareTo(left.getValue());
+                // Equal times are ordered by id to keep the result stable.
+                return 0 != byTime ? byTime : left.getKey().compareTo(right.getKey());
+            }
+        });
+
+        Map<Long, Long> sorted = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * Takes the user out of speakingUserMap and adds the turn to the user's talk time. Returns the
+     * removed bean, or null if the user was not in the map.
+     */
+    private SpeakingBean endTurn(long userId) {
+        synchronized (talkTimeMap) {
+            SpeakingBean bean = speakingUserMap.remove(userId);
+            if (null == bean) {
+                return null;
+            }
+            talkTimeMap.put(userId, getTalkTimeMs(userId) + bean.getTurnMs());
+            return bean;
+        }
     }
 
     /**
@@ -67,6 +145,7 @@
                 // A new speaking report cancels any pending delayed removal, so the user stays
                 // listed; no ids are broadcast since the set is unchanged.
                 getHandler().removeCallbacks(tempBean.getRunnable());
+                tempBean.markSpeaking();
                 LogUtil.d(tag, "updateSpeakingUserList() userId=" + userId + ",name=" + tempBean.getName() + ",speaking,cancel timer");
                 return;
             }
@@ -89,7 +168,7 @@
         LogUtil.d(tag, "removeSpeakingUser() DEL: userId=" + userId);
         // Immediate removal, bypassing DELAY_MS; the bean's pending runnable is cancelled before
         // the bean is pooled.
-        SpeakingBean bean = speakingUserMap.remove(userId);
+        SpeakingBean bean = endTurn(userId);
         if (null == bean) {
             LogUtil.d(tag, "removeSpeakingUser() null==bean userId=" + userId);
             return;
@@ -110,6 +189,7 @@
             LogUtil.d(tag, "delayRemoveSpeakingUser() begin timer,name=" + bean.getName() + ",DELAY_MS=" + DELAY_MS);
             // Removal happens on the main looper after 2000 ms unless a speaking report cancels it
             // first; users not in the map are ignored.
+            bean.markSilent();
             getHandler().postDelayed(bean.getRunnable(), DELAY_MS);
             return true;
         } else {
@@ -131,7 +211,7 @@
             // Ids for which MainBusiness.getUserByID returns null are dropped from the map here
             // rather than broadcast; e.g. speaking ids 5 and 9 with 9 gone yield 5.
             if (null == MainBusiness.getInstance().getUserByID(id)) {
-                speakingUserMap.remove(id);
+                endTurn(id);
                 LogUtil.d(tag, "notifySpeakingNamesChanged() not in cache, so DEL: userId=" + id);
                 continue;
             }
@@ -172,6 +252,14 @@
         public long userId;
         public String name;
         public Runnable removeRunnable;
+        /**
+         * Start of the current turn, in SystemClock.elapsedRealtime() time.
+         */
+        private volatile long turnStartMs;
+        /**
+         * Time of the first silent report since the user last spoke, 0 while speaking.
+         */
+        private volatile long silentSinceMs;
 
         public SpeakingBean(long userId, String name) {
             init(userId, name);
@@ -180,6 +268,29 @@
         public void init(long userId, String name) {
             this.userId = userId;
             this.name = name;
+            // A pooled bean still holds the times of its former user.
+            turnStartMs = SystemClock.elapsedRealtime();
+            silentSinceMs = 0;
+        }
+
+        private void markSpeaking() {
+            silentSinceMs = 0;
+        }
+
+        private void markSilent() {
+            // Repeated silent reports must not move the end of the turn.
+            if (0 == silentSinceMs) {
+                silentSinceMs = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Length of the current turn in ms, up to the silent report if there is one, else up to now.
+         */
+        private long getTurnMs() {
+            long silentSince = silentSinceMs;
+            long end = (0 == silentSince) ? SystemClock.elapsedRealtime() : silentSince;
+            return end - turnStartMs;
         }
 
         public long getUserId() {
@@ -196,7 +307,7 @@
                     @Override
                     public void run() {
                         // If the user is already gone from the map, the runnable does nothing.
-                        SpeakingBean tempBean = speakingUserMap.remove(userId);
+                        SpeakingBean tempBean = endTurn(userId);
                         if( null == tempBean ){
                             return;
                         }
